Reading and writing of the credentials XML is harder to follow than such a small format deserves. The search for the Password element is buried in nested conditions and mixed in with reading the user. The writing side repeats bare indent offsets that a comment has to explain. Anyone touching the format has to compare two differently shaped pieces of code to see that they still agree. Please simplify this so that the handling of the Password element is easy to find and check in both directions. The XML produced, the values read back and the exceptions must stay exactly as they are.

The reading side lives in parseXml, a private method that the Element constructor calls and that does two unrelated things. It takes the user from an attribute in one line, then walks the children of the element looking for Password. That walk is a while loop with a hand-advanced Node, an if on the node type, two locals called child and tag, a second if on the tag name, and only then the assignment that matters. The actual rule, that a direct child element named Password supplies the password, is spread over four levels of indentation.

The writing side has a different shape. In toXml the Password block sits inline between the open start tag and the end tag, guarded by a null check, with indent + 2 written twice and indent + 4 once. A comment spells out that the wrapper sits at one offset and its content at the other, which tells me the numbers do not speak for themselves. The 4 is really the same step taken twice, but nothing in the code says so.

The two halves have to agree, because what toXml writes is what the constructor reads. I want that agreement to be visible, so I give the Password element one method for reading and one for writing and put them next to each other. passwordFromXml takes the parent element and returns an EncryptedData or null; passwordToXml takes the buffer and the indent of the wrapper and writes the wrapper with its content, or nothing.

With the password lookup moved out, parseXml would be two assignments with a single caller. I see no value in keeping that layer, so the Element constructor assigns _user and _password itself. The class comment names parseXml as the mirror of toXml, so that sentence has to change to name the Element constructor. The method is private, so no other class can depend on it; the workspace wizard, for one, builds its credentials with the empty constructor and the setters.

For the search I keep an explicit walk over siblings and only turn it into a for loop, with the type and name test in a small isPasswordElement. The tempting shortcut is getElementsByTagName, but that returns descendants at any depth, while the present loop looks at direct children only. A Password element nested inside some other child would suddenly count. Stopping at the first match would be shorter too, but it would change which element wins, so I rule that out as well.

The last-one-wins behaviour deserves care because it has two sides. Take an element with user="alice" and two Password children separated by whitespace. Today the text nodes fail the node type test, createWrappered runs for the first Password and _password is set, then it runs for the second and overwrites it, so the second value stays. In passwordFromXml the local variable goes through the same sequence and the second value is returned. If the first of the two is malformed and createWrappered throws, the exception still leaves the constructor, since the first one is still converted.

With no Password child the present loop never assigns _password, and in a freshly constructed object that leaves it null. The new method starts its local at null and returns it, so the constructor assigns null explicitly, with the same result. The cast to EncryptedData remains where the converted object is received, so a wrapper holding some other kind of object fails with the same ClassCastException as now. The user attribute is still read before the children are looked at, so the order of any failures is unchanged too.

For writing, I introduce INDENT_STEP with the value 2. toXml calls passwordToXml with indent + INDENT_STEP, and that method uses its own indent for both wrapper tags and one further step for the content. With an indent of 4, the present lines pass 6 to addStartTag and addEndTag and 8 to XmlObjectFactory.toXml; the new lines pass 6, 8 and 6 in the same order. With an indent of 0 both give 2, 4 and 2. The outer element keeps the plain indent it has today.

The null case turns into an early return in passwordToXml, so credentials without a password still produce only the outer element with its user attribute. I leave the rest of toXml alone, including getElementName, because that call is not part of the tangle. I also do not try to build a general helper for wrapped child elements: this class has exactly one, and a shared version would belong somewhere else.

Since nothing observable should move, a test should pin the format down. I would compare the exact text from toXml at indent 0 and at a non-zero indent, with and without a password, and read each result back through the Element constructor. On the reading side, one case with two Password children should expect the later one, one with a Password nested inside another child should expect null, and one with whitespace and comments between children should still find the password.

@@ -1,7 +1,8 @@
 /*
  * Holds a user name and an encrypted password and converts them to and from a BPECredentials XML
  * element. The user is stored as an attribute and the password in a nested Password element.
- * parseXml and toXml mirror each other, so the serialized form reads back into equivalent values.
+ * The Element constructor and toXml mirror each other, so the serialized form reads back into
+ * equivalent values.
  */
 package com.garrefen.ui.editor.lighthouse;
 
@@ -26,6 +27,8 @@
 		ATT_USER = "user",
 		ELEMENT_PASSWORD = "Password";
 	
+	private static final int INDENT_STEP = 2;
+	
 	public Credentials() {}
 	
 	public Credentials(String user, EncryptedData pw) {
@@ -34,7 +37,8 @@
 	}
 	
 	public Credentials(Element element) throws GarrefenException {
-		parseXml(element);
+		_user = XmlUtil.getAttribute(element, ATT_USER);
+		_password = passwordFromXml(element);
 	}
 	
 	public String getUser() {
@@ -59,24 +63,32 @@
 	//
 	//--------------------------------------------------------------------------
 	
-	private void parseXml(Element element) throws GarrefenException {
-		_user = XmlUtil.getAttribute(element, ATT_USER);
-		
-        // Only direct children are scanned, and only element nodes named Password are used. With
-        // several such elements the last one wins, and with none the password stays null.
-        Node n = element.getFirstChild();
-        while (n != null) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                Element child = (Element) n;
-                String tag = child.getTagName();
-                if (tag.equals(ELEMENT_PASSWORD)) {
-                	// The Password element is handed to XmlObjectFactory.createWrappered, and the
-                	// result is cast to EncryptedData.
-                	_password = (EncryptedData) XmlObjectFactory.createWrappered(child);
-                }
-            }
-            n = n.getNextSibling();
-        }
+	// Only direct children are scanned, and only element nodes named Password are used. With
+	// several such elements the last one wins, and with none the result is null.
+	private static EncryptedData passwordFromXml(Element element) throws GarrefenException {
+		EncryptedData password = null;
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isPasswordElement(n)) {
+				password = (EncryptedData) XmlObjectFactory.createWrappered((Element) n);
+			}
+		}
+		return password;
+	}
+	
+	private static boolean isPasswordElement(Node n) {
+		return n.getNodeType() == Node.ELEMENT_NODE
+			&& ((Element) n).getTagName().equals(ELEMENT_PASSWORD);
+	}
+	
+	// The Password element is omitted when no password is set, so reading it back leaves the
+	// password null. The given indent is that of the wrapper; its content sits one step deeper.
+	private void passwordToXml(StringBuffer b, int indent) {
+		if (getPassword() == null) {
+			return;
+		}
+		XmlUtil.addStartTag(b, indent, ELEMENT_PASSWORD, true);
+		XmlObjectFactory.toXml(b, indent + INDENT_STEP, getPassword());
+		XmlUtil.addEndTag(b, indent, ELEMENT_PASSWORD);
 	}
 	
 	public void toXml(StringBuffer b, int indent) {
@@ -84,13 +96,7 @@
 		XmlUtil.addAttribute(b, ATT_USER, _user);
 		b.append(">\n");
 
-        // The Password element is omitted when no password is set, so reading it back leaves the
-        // password null. The wrapper sits at indent + 2 and its content at indent + 4.
-        if (getPassword() != null) {
-        	XmlUtil.addStartTag(b, indent + 2, ELEMENT_PASSWORD, true);
-        	XmlObjectFactory.toXml(b, indent + 4, getPassword());
-        	XmlUtil.addEndTag(b, indent + 2, ELEMENT_PASSWORD);
-        }
+		passwordToXml(b, indent + INDENT_STEP);
         
 		XmlUtil.addEndTag(b, indent, getElementName());
 	}
